Screens showing the icon list can only listen for clicks on a whole row, so a tap on the switch image cannot be handled on its own. Let a screen react to switch taps separately from row taps, without changing anything for screens that don't ask for it.

The switch is drawn from isSwitchX() as add_choosed or add_unchoosed, but that picture is all it gets. The adapter accepts a single listener, stored in mOnItemClickListener, and its callback carries only a position and a view. A screen therefore has no way to learn that the finger landed on the switch and not on the name, although turning an icon on and opening its row are naturally different actions.

I add a second setter that takes the same OnItemClickListener type, because a position and the row view are just what a switch handler needs too. A new interface, or an extra method on the existing one, would gain nothing, and the extra method would break the activity that already implements it anonymously. I also don't want to wire the button unconditionally. Setting a click listener makes a view clickable, so if the layout currently lets switch taps fall through to the row, doing it always would swallow them for screens that only registered a row listener. The wiring therefore happens at bind time and only when a switch listener exists.

The setter may be called after rows have been bound, so it calls notifyDataSetChanged() to have them bound again. If the listener is later set to null, a button wired earlier stays clickable and its handler does nothing; that is acceptable, and the null check keeps it from crashing. The position comes from the tag on the row, not on the button, and I should check that the tag is refreshed on every bind so that recycled rows report correctly.

Take the row at position 2. At present a tap on its switch can at best reach the row listener, indistinguishable from any other tap. With a switch listener set, the same tap calls onItemClick(2, row) on that listener only, since the button consumes it. With none set, the button is left untouched. A test should pin down both cases, plus a listener registered after the first bind.

@@ -53,6 +53,20 @@
         }else{
             holder.swich.setImageResource(R.drawable.add_unchoosed);
         }
+        // Wired only when a switch listener is set: a click listener makes the button take its own
+        // taps, which must not change for callers that listen to the row alone.
+        if (mOnSwitchClickListener != null) {
+            final View row = holder.itemView;
+            holder.swich.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnSwitchClickListener != null) {
+                        // The position tag sits on the row, not on the button.
+                        mOnSwitchClickListener.onItemClick((int) row.getTag(), row);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -93,6 +107,13 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
     }
+
+    OnItemClickListener mOnSwitchClickListener;
+    public void setOnSwitchClickListener(OnItemClickListener switchClickListener) {
+        this.mOnSwitchClickListener = switchClickListener;
+        // Rows that are already bound have to be bound again to pick the listener up.
+        notifyDataSetChanged();
+    }
     public interface OnItemClickListener {
         void onItemClick(int pos, View view);
     }
